When the surface behind the render view goes away, for example because the app moves to the background, the view only takes the player's output away and playback runs on unseen. Callers need a way to ask the view to pause in that case and carry on once a surface is back, including when play is requested before any surface exists. The view must never resume something the caller paused or stopped, a video that finished or failed, or a source since replaced. Callers should be able to tell such a pause from their own. Without opting in, playback behaves as today.

The view ties the surface lifecycle to the player's output and to nothing else. When a SurfaceView's surface is destroyed the callback calls setDisplay(null), and when a TextureView's texture is destroyed it calls setSurface(null). In neither case is the player told to pause. Whoever started playback still has a running player, now with nowhere to draw, so sound probably continues and the viewer misses whatever part of the picture goes by in the meantime.

The way back has the same gap. surfaceCreated hands over the holder and onSurfaceTextureAvailable hands over a freshly wrapped Surface, and that is all. A caller who wants playback to follow the picture has to learn about surface loss from somewhere else, typically the activity lifecycle, which does not match the surface's lifetime exactly. This view is the one place that receives both callbacks for both kinds of child, so the behaviour belongs here.

It has to be a choice, though. Listening on with the screen elsewhere is a legitimate use, and the program's player class already starts and pauses through this view and probably has its own idea of when to do so. I therefore want a policy with two values, KEEP_PLAYING and PAUSE, with KEEP_PLAYING as the initial one. Under that value the hold is never active, start() forwards as it does today, and the surface callbacks issue no playback calls.

The naive version would pause on loss and start on return. That is wrong as soon as the caller had paused first: the surface comes back and the video plays by itself. So the view has to know what the caller last asked for. start() records that playback is wanted, while pause(), stop() and release() record that it is not. Together with whether a surface currently exists, that is enough to decide everything.

I considered a third flag saying that the view itself paused the player, and I prefer not to have it. The hold follows entirely from three facts: the policy is PAUSE, playback is wanted, and there is no surface. Keeping it as a computed answer means it cannot drift from those facts. Whenever the surface or the policy changes, the view compares the answer before and after, and calls pause() or start() only if it flipped.

Take a caller that calls start(), after which a SurfaceView's surface is destroyed and later created again. Today the player receives start(), setDisplay(null), setDisplay(holder), and runs throughout. With KEEP_PLAYING it receives exactly the same three calls. With PAUSE it receives start(), pause(), setDisplay(null), setDisplay(holder), start(). The pause comes before the output is taken away and the start comes after the new output is in place, so the view does not leave the player running without one.

A start requested while there is no surface needs the same care. If a source finishes preparing before the surface exists and the caller calls start() from its prepared listener, the player today starts with no output. Under PAUSE the view records the wish and does not forward it, and the start happens when the surface arrives. If the caller calls pause() in between, the wish is gone and the arrival of the surface starts nothing.

Finished videos are the case that is easiest to miss. After the end is reached the caller's last word is still start(), so a surface that goes and comes back would lead to pause() and then start() on a completed player, which may well replay it from the beginning. The view therefore has to hear about completion. The same goes for an error, where starting again without a new prepare makes no sense. For start(), completion, surface lost, surface back, the player under PAUSE should receive only start(), setDisplay(null) and setDisplay(holder).

To hear about it I can use the state listener, which already passes through this view, instead of claiming the player's completion listener, which this view does not handle and which someone may set on the player directly. The view registers its own state listener when it creates the player, and setOnStateChangedListener keeps the caller's listener to be called from there. The view clears its record first and forwards second. That order matters: a caller that replays from its listener calls start() there, and that wish must survive.

A new data source also ends the old wish. If playback is held and setDataSource is called, the returning surface must not start a source that nobody has asked to play and that may not be prepared yet. Clearing the record there means the caller's next start() decides. Clearing it in release() matters too, because the view can be detached after that, and its destroyed callback must not lead to a pause() on a released player.

Changing the policy while there is no surface should take effect at once. Going from KEEP_PLAYING to PAUSE with playback wanted pauses the player, and going the other way lets a held one run. Both fall out of the same before and after comparison. Switching the surface type under PAUSE also goes through it: the old surface ends, the player pauses, and it starts again when the new child has its surface. That short interruption is consistent with the policy, so I leave it.

Callers will notice one thing once they opt in. The player reports the view's own pause and start to the state listener like any other, so a play button driven by that listener would flip. I do not want to hide those events, since they are true, but the caller needs to tell them apart from a user's pause. The question of whether playback is held is therefore public and can be asked from inside the listener.

There is a limit I can document but not remove. getAliPlayer() gives out the player itself, and a start() or pause() made on it bypasses the record, while a state listener set on it would replace the view's. The program does reach through it today, but to read the speed, which is unaffected. A note on that method is the right place for the warning. I also assume that the player delivers state changes on the main thread, as the surface callbacks are delivered; that still has to be checked, because the record is a plain field.

Tests should pin the order of calls on the player for both child types: loss and return while playing, the same after pause() and after stop(), a start() before the first surface, completion and error before the loss, and a new source while held. They should also check that a caller's state listener still receives every state, that a start() made inside it on completion is remembered, and that with the initial policy the calls are the ones made today.

@@ -4,6 +4,9 @@
  * surface lifecycle to the player. A SurfaceView feeds setDisplay and a TextureView feeds
  * setSurface, and each is cleared to null when its surface goes away. Until setSurfaceType is
  * called the view has no child, so the player has nothing to draw on.
+ *
+ * The view also remembers whether its caller wants playback. With SurfaceLossPolicy.PAUSE it holds
+ * the player while there is no surface and lets it run again once there is one.
  */
 package com.briralin.ABPlayer.player.base;
 
@@ -27,6 +30,20 @@
  */
 public class AliyunRenderView extends FrameLayout {
 
+    /**
+     * What happens to playback while the player has no surface to draw on.
+     */
+    public enum SurfaceLossPolicy {
+        /**
+         * Only the output is taken away; the player runs on without a picture.
+         */
+        KEEP_PLAYING,
+        /**
+         * The player is paused until a surface exists again, then started if still wanted.
+         */
+        PAUSE
+    }
+
     public enum SurfaceType {
         SURFACE_VIEW, TEXTURE_VIEW
     }
@@ -35,6 +52,24 @@
      * Created once per view and freed only by release(); nothing creates a new player after that.
      */
     private final AliPlayer mAliPlayer;
+
+    private SurfaceLossPolicy mSurfaceLossPolicy = SurfaceLossPolicy.KEEP_PLAYING;
+
+    /**
+     * True between the callbacks that give the player a surface and take it away.
+     */
+    private boolean mHasSurface;
+
+    /**
+     * The caller's last word on playback: set by start(), cleared by pause(), stop(), release(), a
+     * new source, and by the video finishing or failing.
+     */
+    private boolean mPlayWanted;
+
+    /**
+     * The caller's listener; the player itself always reports to the one set in the constructor.
+     */
+    private IPlayer.OnStateChangedListener mOnStateChangedListener;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -43,6 +78,55 @@
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context);
+        mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                // A finished or failed video must not start again just because a surface returns.
+                // Cleared before forwarding, so a start() made by the caller's listener counts.
+                if (newState == IPlayer.completion || newState == IPlayer.error) {
+                    mPlayWanted = false;
+                }
+                if (mOnStateChangedListener != null) {
+                    mOnStateChangedListener.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses what happens to playback without a surface; KEEP_PLAYING unless set. A change applies
+     * at once, also when the surface is already gone.
+     */
+    public void setSurfaceLossPolicy(SurfaceLossPolicy policy) {
+        boolean wasHeld = isHeldForSurface();
+        mSurfaceLossPolicy = policy;
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Whether playback is wanted but waits for a surface. Lets a state listener tell the view's own
+     * pause from one the caller asked for.
+     */
+    public boolean isHeldForSurface() {
+        return mSurfaceLossPolicy == SurfaceLossPolicy.PAUSE && mPlayWanted && !mHasSurface;
+    }
+
+    private void setHasSurface(boolean hasSurface) {
+        boolean wasHeld = isHeldForSurface();
+        mHasSurface = hasSurface;
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Pauses or starts the player if the hold differs from what it was before a change.
+     */
+    private void applyHold(boolean wasHeld) {
+        boolean held = isHeldForSurface();
+        if (held && !wasHeld) {
+            mAliPlayer.pause();
+        } else if (!held && wasHeld) {
+            mAliPlayer.start();
+        }
     }
 
     public void setSurfaceType(SurfaceType type) {
@@ -57,6 +141,7 @@
                     // The holder is handed over only once its surface exists; before this callback
                     // the player has no output.
                     mAliPlayer.setDisplay(holder);
+                    setHasSurface(true);
                 }
 
                 @Override
@@ -65,6 +150,7 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    setHasSurface(false);
                     // Unhooks the display so the player stops rendering into a surface that no
                     // longer exists.
                     mAliPlayer.setDisplay(null);
@@ -78,6 +164,7 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // Each time the texture becomes available, it is wrapped in a new Surface.
                     mAliPlayer.setSurface(new Surface(surface));
+                    setHasSurface(true);
                 }
 
                 @Override
@@ -86,6 +173,7 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    setHasSurface(false);
                     mAliPlayer.setSurface(null);
                     // Returning true lets TextureView release the SurfaceTexture itself once the
                     // player has been unhooked.
@@ -107,13 +195,17 @@
     }
 
     /**
-     * Gives callers the player itself for any call this view does not forward.
+     * Gives callers the player itself for any call this view does not forward. Playback calls made
+     * on it directly are not seen by the surface loss policy, and a state listener set on it
+     * replaces the one this view relies on.
      */
     public AliPlayer getAliPlayer() {
         return mAliPlayer;
     }
 
     public void setDataSource(UrlSource source) {
+        // A start() meant for the previous source does not carry over to this one.
+        mPlayWanted = false;
         mAliPlayer.setDataSource(source);
     }
 
@@ -138,7 +230,7 @@
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        mAliPlayer.setOnStateChangedListener(listener);
+        mOnStateChangedListener = listener;
     }
 
     public void prepare() {
@@ -146,18 +238,25 @@
     }
 
     public void start() {
-        mAliPlayer.start();
+        mPlayWanted = true;
+        // While held, the start is made by applyHold once a surface exists.
+        if (!isHeldForSurface()) {
+            mAliPlayer.start();
+        }
     }
 
     public void pause() {
+        mPlayWanted = false;
         mAliPlayer.pause();
     }
 
     public void stop() {
+        mPlayWanted = false;
         mAliPlayer.stop();
     }
 
     public void release() {
+        mPlayWanted = false;
         mAliPlayer.release();
     }
 
